The summary of an RHV topology can only ever carry a self link under the topologies route. The full representation already takes the route from its caller, so a recovery topology can link to itself correctly there, but a summary of the same entity sends the client to the wrong route. Let a caller of the mapper say which route a summary should link under, using the same path segments that the full representation accepts and giving the same self link for the same entity and route. Summaries requested without a route must keep the link they have today.

The mapper builds two representations of an RHVTopologyDBEntity, and they disagree about who decides the self link. The full one, create, takes a path argument and joins CONFIG_WORKLOADS, that path, a slash and the entity id. The summary one, createSummary, takes only the entity and joins RHV_TOPOLOGIES_BASE_URL, a slash and the id. Its own comment admits the consequence: summary links always use the topologies base URL, whatever route was used.

That matters because the program does serve both routes. The controller calls create with RHV_TOPOLOGIES in one place and RHV_RECOVERY_TOPOLOGIES in another, so recovery topologies are a real case for the full representation. Any code that wants to answer with just an id and a link for a recovery topology has no way to get a correct link out of this class. It would have to build the DTO itself or hand out a link that leads to the other route.

Take an entity with id 42 and suppose the recovery segment is "/recovery-topologies". Today create with that segment gives CONFIG_WORKLOADS followed by "/recovery-topologies/42", while createSummary gives RHV_TOPOLOGIES_BASE_URL followed by "/42", and no argument can alter that. With the new form, createSummary called with the entity and the same segment gives CONFIG_WORKLOADS followed by "/recovery-topologies/42", identical to the full representation. Calling createSummary with the entity alone still gives RHV_TOPOLOGIES_BASE_URL followed by "/42".

The most direct idea is to add the path parameter to the existing createSummary, but the controller already calls it with a single argument and that call has to keep compiling. So I add a second createSummary that takes the path as well and leave the first one's signature alone. Reusing the name fits, since both produce the same kind of summary and differ only in where the link points. Deriving the route from the entity is the other possibility, but create already treats the route as the caller's knowledge, and nothing in the code I am touching suggests that the entity records it.

It is tempting to have the one-argument form call the new one with the topologies segment. I don't do that, because it would swap RHV_TOPOLOGIES_BASE_URL for CONFIG_WORKLOADS plus a segment. Those two probably come to the same text, but that rests on constants defined elsewhere, and existing clients should not depend on my guess. Instead both forms pass a finished URL to a small private method that creates the DTO, sets the id and adds the self link, so the one-argument form keeps exactly the expression it has now.

For the routed link I want one definition rather than two copies of the same concatenation. I move the expression out of create into a private topologyUrl method that takes the entity and the path, and both create and the new summary use it. The result of create is unchanged, since the pieces are joined in the same order. Passing the entity instead of its id also keeps the helper indifferent to the id's type. The comment about the caller supplying the path segment belongs with that expression now, so it moves along with it.

One detail a caller can trip over is that nothing is inserted between CONFIG_WORKLOADS and the path. A segment without whatever separator the constants carry would run straight into the prefix. That is already how create behaves, and normalising it only for summaries would break the promise that both links match, so I document the expectation by pointing at create. The path parameter of create has no description at present either, so I fill that in, and the one-argument summary's description now says which route it uses.

Tests should pin three things: the one-argument summary still links under RHV_TOPOLOGIES_BASE_URL, the routed summary has the same self link as create for both the topologies and the recovery segment, and the id is set in either form. The controller still has to pass a route wherever it wants a recovery summary; until it does, its responses stay as they are.

@@ -25,15 +25,14 @@
 
     /**
      * @param entity rhv details
+     * @param path path segment of the route that the self link points at
      * @return dto containing the rhv details
      * @throws IOException
      */
     public RhvEntityDto create(RHVTopologyDBEntity entity, String path) throws IOException {
         RhvEntityDto entityDto = new RhvEntityDto();
         entityDto.setId(entity.getId());
-        // The caller supplies the path segment, so the same entity can link under either the
-        // topologies or the recovery-topologies route.
-        entityDto.addLink("self", CONFIG_WORKLOADS + path + "/" + entity.getId());
+        entityDto.addLink("self", topologyUrl(entity, path));
 
         // Writing the topology to JSON and reading it back reshapes it into RhvServerInformation;
         // properties it does not know are dropped.
@@ -48,18 +47,39 @@
     }
 
     /**
-     * Method to create RhvEntityDto
+     * Method to create a summary RhvEntityDto that links under the topologies route
      *
      * @param result rhv details.
      * @return dto containing the rhv details.
      */
     public RhvEntityDto createSummary(RHVTopologyDBEntity result) {
+        return buildSummary(result, RHV_TOPOLOGIES_BASE_URL + "/" + result.getId());
+    }
+
+    /**
+     * Method to create a summary RhvEntityDto that links under the given route. The self link is
+     * the same one that {@link #create(RHVTopologyDBEntity, String)} gives for that route.
+     *
+     * @param result rhv details.
+     * @param path path segment of the route, in the form that create accepts.
+     * @return dto containing the id and the self link.
+     */
+    public RhvEntityDto createSummary(RHVTopologyDBEntity result, String path) {
+        return buildSummary(result, topologyUrl(result, path));
+    }
+
+    private RhvEntityDto buildSummary(RHVTopologyDBEntity result, String selfUrl) {
         RhvEntityDto summaryDto = new RhvEntityDto();
 
         summaryDto.setId(result.getId());
-        // Summary links always use the topologies base URL, whatever route was used.
-        summaryDto.addLink("self", RHV_TOPOLOGIES_BASE_URL + "/" + result.getId());
+        summaryDto.addLink("self", selfUrl);
         return summaryDto;
+    }
+
+    private String topologyUrl(RHVTopologyDBEntity entity, String path) {
+        // The caller supplies the path segment, so the same entity can link under either the
+        // topologies or the recovery-topologies route.
+        return CONFIG_WORKLOADS + path + "/" + entity.getId();
     }
 
     /**
